The route search header test types only into the from field, so a header that stopped reporting destination text, or reported it as origin text, would still pass. Typing a destination while results are showing should be checked as well, including its place in the reported order.

The test binds parameters and compares the from text with the current-location string, but it makes no direct check on the to field at that point. Later it asserts that the to field has focus and that `from_text_input` is `GONE`, then goes straight to comparing the log. The only typed text in the expected list is `from:Karlsplatz`, and the filter discards every plain `to:` entry. Nothing in the comparison therefore requires a destination change to be reported at all.

The natural moment to type a destination is the results state, because the to field already has focus there and the from input is hidden. I prefer extending this scenario to writing a separate test: the log comparison exists to check order, and a destination entry after `state:SEARCH_RESULTS_TO_FOCUSED` makes that check stronger. The filter can stay as it is, since it drops only the exact string `to:` and lets an entry with text through.

With the present lines, a header whose to-text callback never fires gives the same filtered list and passes. Once the test sets the to field to `Stephansplatz`, the list must end with `to:Stephansplatz`, so that header fails. A header that reports the same input as `from:Stephansplatz` fails too, as does one that reports it twice. The main looper is idled once more after typing, so a duplicate report or state change due within that second also reaches the log before the comparison.

Two side conditions deserve checks of their own. After the first bind the to field should be empty, which shows that the later text comes from typing and not from the bound parameters. After the destination is typed, the to field should keep its text and focus, while the from field still holds `Karlsplatz` and its input stays `GONE`. The comment describing the expected log also has to mention the new last entry.

@@ -56,6 +56,8 @@
             RouteSearchParameters.TimeMode.DEPARTURE, null)
         header.bindParameters(parameters, null)
         assertEquals(activity.getString(R.string.current_location), from.text.toString())
+        // Without a destination the to field is empty, so any text found there later was typed.
+        assertEquals("", to.text.toString())
 
         // Focusing the field that shows the user's own location empties it for typing (the header
         // applies the state before it reports it).
@@ -75,9 +77,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(to.hasFocus())
         assertEquals(View.GONE, header.findViewById<View>(R.id.from_text_input)!!.visibility)
+
+        // Typing a destination over the results reports a to-text change, keeps the focus and
+        // leaves the hidden from input and its text alone.
+        to.setText("Stephansplatz")
+        // Idles again so that a delayed second report or state change would show up in the log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Stephansplatz", to.text.toString())
+        assertTrue(to.hasFocus())
+        assertEquals("Karlsplatz", from.text.toString())
+        assertEquals(View.GONE, header.findViewById<View>(R.id.from_text_input)!!.visibility)
         // The expected log holds the bound text, the clearing on focus, the searching state, the
-        // typed text and the results state, in that order.
-        assertEquals(listOf("from:Current location", "from:", "state:SEARCHING_FROM_FOCUSED", "from:Karlsplatz", "state:SEARCH_RESULTS_TO_FOCUSED"),
+        // typed from text, the results state and the typed to text, in that order.
+        assertEquals(listOf("from:Current location", "from:", "state:SEARCHING_FROM_FOCUSED", "from:Karlsplatz",
+            "state:SEARCH_RESULTS_TO_FOCUSED", "to:Stephansplatz"),
             seen.filter { it != "to:" })
     }
 }
